The shift search conditions can only be emptied one value at a time, so a chosen place or date range is easily left half removed. Callers need to drop the whole place, or the whole date range, in one step while the other conditions stay.

The object holds the search conditions as separate strings, and each setter touches only its own one: setAreaName assigns areaName and setEndDate assigns endDate. A place, however, is spread over disId, camId, campusName, cityName and areaName, and a period over beginDate and endDate. Nothing here says which values belong together, so a caller that wants to undo one choice has to remember every part of it.

Forgetting a part matters because different parts are read for different purposes. The condition screens fill their text from the names, while the course list sends camId as the target. With areaName "East" and camId "12", calling setAreaName("") leaves camId at "12", so the area text is blank but the search is still narrowed. Likewise, with beginDate "2021-03-01" and endDate "2021-03-31", setEndDate("") leaves the start date in force. After the change, one call to clearLocation turns the first pair into two empty strings, and one call to clearDates does the same for the second.

Creating a fresh object would also empty these values, but it would throw away everything else the user has picked, such as the class name. Making setAreaName("") empty the related values as a side effect would surprise callers that set the parts in some order of their own. Two explicit operations leave the setters as they are. I use "" and not null, because one condition screen calls equals("") directly on getCamId() and would fail on null; the date checks that look for a length above 2 also treat "" as no date.

Calling either operation when nothing is chosen is harmless. A test should fill all seven values plus showClassName, call clearLocation, and check that the five place values are "" while the dates and class name survive; then call clearDates and check that only the dates change. If instances are ever written to storage with Java serialization, compatibility with saved ones still has to be checked; probably they only travel between screens.

@@ -107,6 +107,16 @@
         this.areaName = areaName;
     }
 
+    // Drops the chosen place. Ids and names go together, so that no name
+    // stays on the screen for a place the search no longer asks for.
+    public void clearLocation() {
+        disId = "";
+        camId = "";
+        campusName = "";
+        cityName = "";
+        areaName = "";
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -123,6 +133,12 @@
         this.endDate = endDate;
     }
 
+    // Drops both ends of the date range, so that neither limits the search alone.
+    public void clearDates() {
+        beginDate = "";
+        endDate = "";
+    }
+
     public String getShowClassName() {
         return showClassName;
     }
